The tests for acting on another user check only one case each, and the photo tests repeat the same setup and long-press steps word for word. The presenter's recording view is built inline, so no other test can reuse it. Several things are not pinned down. Nothing checks that one presenter can show a second user after a first, or that blocking touches only the user named. Nothing checks that reports on two pictures each keep their own picture id, or that a wink lands only on its target. Add these cases and share the steps they repeat.

Today the profile test builds its recording view inline. It looks up the package-private `UserInfoContract$View` type by name and wraps a dynamic proxy around a map of calls. It then passes that proxy to the presenter's constructor by reflection. The setup is careful and works, but it lives only inside `profilePresenterShowsUserAndBlocksHer`. Any further presenter case would have to copy the same dozen lines, including the note about returning false for boolean methods. I want that setup in a static method that takes the map and returns the presenter, with the two explanatory comments moved along with it.

The gap in presenter coverage is that the test asks for exactly one profile and blocks exactly the user it showed. If the presenter kept stale state between requests, nothing would catch it. The same goes for a block that affects more than the id passed to `blackHer`. A second case should show Fay, then Gus, then block Gus. It then checks that the user's block list contains Gus and does not contain Fay.

There is a subtlety in showing two profiles in a row. The recording map keeps only the latest arguments per method name. After Fay's profile arrives, `shown.containsKey("showUserInfoMainTopViewData")` is already true. Suppose I called `getUserInfoData` for Gus and polled the same way. `Drive.until` would return at once. The nickname read right after would still be "Fay", or would depend on timing. So the new test removes that key before the second request. The poll then waits for Gus's profile specifically, and the assertion on "Gus" means something. This is a plain `remove` on a `ConcurrentHashMap`, so it is safe against the presenter writing from another thread.

For blocking in the new case, I do not set up a follow first. The follow in the existing test is there to show that blocking removes it, and that test keeps covering that. The new case only cares which id ends up in `RelationEndpoints.BLOCKS`. It uses the same `ids(Drive.user, RelationEndpoints.BLOCKS)` call as the existing test and checks the result both ways.

The two photo tests share four steps. They build a bare `Activity`, create a `VideoAndPhotoItemView` of `TYPE_PHOTO`, and set it as content. Then they find the `ZoomableDraweeView`, send a lone `ACTION_DOWN`, idle the main looper 800 ms, and reach into `MeViews.dialog().getWindow().getDecorView()`. I want three small helpers for these. One returns a bare host. One puts a photo item for a given path into a host and returns the item. One presses the item long and returns the dialog's decor view. The comment about sending only `ACTION_DOWN` and going past the long-press timeout moves onto the long-press helper, where it still holds. The comment that a bare Activity keeps app screens out moves onto the host helper.

I keep host creation and item creation as separate helpers rather than one combined helper. Both tests need the `Activity` itself afterwards. The report test passes it to `enableDoubleTapZoomPhotoReport` and reads a string resource from it. The save test reads the host's content resolver. Recovering the Activity from the item's context would mean a cast I would rather not rely on. Passing the host in keeps the call order exactly as it is now: `setContentView` first, then the enable call, then the press.

The report test uses the literal "http://127.0.0.1:9/p.jpg" as the photo path. The new report test needs a photo path too, so I lift that literal into a constant and use it in both places rather than writing it twice. The value stays exactly as it is.

The new report case covers the main weakness of the existing one, which reports a single picture with id "77". If the item or the request reused an earlier picture id, a single report could not reveal it. The new test reports two pictures of the same owner, "77" and "78". Each comes from its own host and item, with its own `UserInfoPicBean`. After each tap it waits until `RelationEndpoints.reports()` has reached the expected count: 1, then 2. Waiting between the two keeps the second long press from racing the first request. Each iteration uses a fresh host and item, so `MeViews.dialog()` is looked up after a new long press and refers to the new dialog.

The requests finish asynchronously, but the wait between the two presses fixes the order in which the server stores them. Still, the new test does not compare reports by position. It checks on every report that `userId` is the owner's id and `type` is "userimg". It collects the `id` values into a set and compares that set with {"77", "78"}. Under the present file this case does not exist. With the new lines, if both reports carried "77", the set would be {"77"} and the comparison would fail. Comparing a `HashSet<Object>` with a `HashSet<String>` works through `equals`, so the generic types do not get in the way. This needs `Set`, `HashSet` and `Arrays` imports. The helpers also need `android.view.View` for the decor view they return.

The existing report test also gains a check that exactly one report exists once the poll succeeds. It sends one tap, so anything more would mean a duplicate request. That tightens the test and loosens nothing. I leave its other assertions, on `userId`, `id` and `type` of the first report, unchanged.

In the wink test, each account's winks are checked only for its own target. Bea's wink is checked right after it is sent, but nothing later confirms that Cid's flower and Dee's animated wink left her list alone. After Cid's flower, I add a check that `winksOf(bea)` still has size 1. After Dee's animated wink lands, I check that Bea and Cid each still hold exactly one wink. A bug that posted the wink against the wrong id, or to every recent target, would now fail. I deliberately do not assert a type for Dee's wink. The lines here tie "0" to `WinkUtils.sendWink` with `WINK_TYPE_WINK` and "5" to the card flower. Nothing shows what type `AnimUtils.sendWink` sends.

The save test changes only in how it reaches the dialog. It still grants `READ_MEDIA_IMAGES` up front, still uses `Drive.picture()` as the item's path, and still calls `enableDoubleTapZoom` with the same arguments. It still taps the "save picture" entry and checks the first insert's MIME type. Its assertions stay as they are.

For edge cases, `Drive.freshEngine()` runs after every test, so the stub's reports and block lists probably start empty for each case. The size checks depend on that. The existing report test already relies on the same reset when it reads index 0. The poll timeouts stay at 15000 ms for server round trips and 10000 ms for the media store, matching the present waits. None of the helpers change what other files may call. `winksOf` keeps its name and signature, and the new static helpers sit alongside it in the test class.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,8 +49,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Another user's profile presenter, winks, and reporting a picture. */
@@ -66,6 +70,51 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> winksOf(Account a) {
         return (List<Map<String, Object>>) a.data.getOrDefault(RelationEndpoints.WINKS, java.util.Collections.emptyList());
+    }
+
+    /** The photo address the report tests give their items. */
+    static final String UNREACHABLE_PHOTO = "http://127.0.0.1:9/p.jpg";
+
+    /**
+     * Builds a UserInfoPresenter whose view records each call in {@code shown}: the arguments of
+     * each view method go under its name, and a later call to the same method overwrites the
+     * earlier entry.
+     */
+    static UserInfoPresenter recordingPresenter(Map<String, Object[]> shown) throws Exception {
+        // the view interface is package-private: the presenter gets a recording one of that type
+        Class<?> viewType = Class.forName(UserInfoContract.class.getName() + "$View");
+        Object view = Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (p, m, args) -> {
+            shown.put(m.getName(), args == null ? new Object[0] : args);
+            // Methods that return boolean get false, because a null could not be unboxed; every
+            // other method gets null.
+            return m.getReturnType() == boolean.class ? false : null;
+        });
+        return (UserInfoPresenter) UserInfoPresenter.class.getConstructor(viewType).newInstance(view);
+    }
+
+    /** A bare Activity to host an item, so no app screen takes part. */
+    static Activity bareHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Puts a photo item for {@code path} into {@code host} as its content. */
+    static VideoAndPhotoItemView showPhoto(Activity host, String path) {
+        VideoAndPhotoItemView item = new VideoAndPhotoItemView(host).initView(VideoAndPhotoItemView.TYPE_PHOTO, path);
+        host.setContentView(item);
+        return item;
+    }
+
+    /**
+     * Presses the item's photo long and returns the window of the dialog that appears. Only
+     * ACTION_DOWN is sent, and the looper is then advanced 800 ms, past the platform's long-press
+     * timeout, so the press counts as a long one.
+     */
+    static View longPress(VideoAndPhotoItemView item) {
+        ZoomableDraweeView photo = MeViews.first(item, ZoomableDraweeView.class);
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return MeViews.dialog().getWindow().getDecorView();
     }
 
     /** The presenter shows the user's profile from the server, then blocks her there. */
@@ -77,17 +126,7 @@
         // A concurrent map, since the presenter's view calls may come from another thread while
         // the test polls.
         Map<String, Object[]> shown = new ConcurrentHashMap<>();
-        // the view interface is package-private: the presenter gets a recording one of that type
-        Class<?> viewType = Class.forName(UserInfoContract.class.getName() + "$View");
-        // The proxy records the arguments of each view method under its name; a later call to the
-        // same method overwrites the earlier entry.
-        Object view = Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (p, m, args) -> {
-            shown.put(m.getName(), args == null ? new Object[0] : args);
-            // Methods that return boolean get false, because a null could not be unboxed; every
-            // other method gets null.
-            return m.getReturnType() == boolean.class ? false : null;
-        });
-        UserInfoPresenter presenter = (UserInfoPresenter) UserInfoPresenter.class.getConstructor(viewType).newInstance(view);
+        UserInfoPresenter presenter = recordingPresenter(shown);
         presenter.getUserInfoData(String.valueOf(ann.id));
         assertTrue(Drive.until(() -> shown.containsKey("showUserInfoMainTopViewData"), 15000));
         // The first argument of showUserInfoMainTopViewData is the UserInfoBean with the profile
@@ -100,6 +139,32 @@
         // the user that was set up earlier.
         assertTrue(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(ann.id));
         assertTrue(!RelationEndpoints.follows(ann, Drive.user));
+    }
+
+    /** One presenter shows each user it is asked for in turn, and blocks only the one named. */
+    @Test
+    public void profilePresenterShowsEachUserInTurn() throws Exception {
+        Account fay = other("Fay");
+        Account gus = other("Gus");
+        Drive.startMain();
+        Map<String, Object[]> shown = new ConcurrentHashMap<>();
+        UserInfoPresenter presenter = recordingPresenter(shown);
+        presenter.getUserInfoData(String.valueOf(fay.id));
+        assertTrue(Drive.until(() -> shown.containsKey("showUserInfoMainTopViewData"), 15000));
+        assertEquals("Fay", ((UserInfoBean) shown.get("showUserInfoMainTopViewData")[0]).nickName);
+
+        // The entry is dropped before the second request, so the poll waits for Gus's profile
+        // instead of finding Fay's still recorded.
+        shown.remove("showUserInfoMainTopViewData");
+        presenter.getUserInfoData(String.valueOf(gus.id));
+        assertTrue(Drive.until(() -> shown.containsKey("showUserInfoMainTopViewData"), 15000));
+        assertEquals("Gus", ((UserInfoBean) shown.get("showUserInfoMainTopViewData")[0]).nickName);
+
+        presenter.blackHer(String.valueOf(gus.id));
+        assertTrue(Drive.until(() -> shown.containsKey("pullUserIntoBlock"), 15000));
+        // Only the user named is blocked; the one shown before her is not.
+        assertTrue(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(gus.id));
+        assertTrue(!RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(fay.id));
     }
 
     /** A wink (WinkUtils) and a card's flower (sendUserCardWink) reach the user; the animated wink (AnimUtils) too. */
@@ -118,6 +183,8 @@
         assertTrue(Drive.until(() -> winksOf(cid).size() == 1, 15000));
         // A card flower is stored with type "5".
         assertEquals("5", winksOf(cid).get(0).get("type"));
+        // The flower went to Cid alone: Bea still holds only her own wink.
+        assertEquals(1, winksOf(bea).size());
 
         Account dee = other("Dee");
         // The animated wink needs real views attached to the screen: an image view and a Lottie
@@ -134,36 +201,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return winksOf(dee).size() == 1;
         }, 15000));
+        // The animated wink reached Dee alone; the earlier targets hold one wink each.
+        assertEquals(1, winksOf(bea).size());
+        assertEquals(1, winksOf(cid).size());
     }
 
     /** A long press on another user's photo offers "report"; the report reaches the server. */
     @Test
     public void longPressOnPhotoReportsIt() throws Exception {
         Account eve = other("Eve");
-        // A bare Activity hosts the item, so no app screen takes part.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoAndPhotoItemView item = new VideoAndPhotoItemView(host).initView(VideoAndPhotoItemView.TYPE_PHOTO, "http://127.0.0.1:9/p.jpg");
-        host.setContentView(item);
+        Activity host = bareHost();
+        VideoAndPhotoItemView item = showPhoto(host, UNREACHABLE_PHOTO);
         UserInfoPicBean pic = new UserInfoPicBean();
         pic.picId = "77";
         // The owner's id and the picture id enable the report entry; "77" is given both as the id
         // argument and as pic.picId.
         item.enableDoubleTapZoomPhotoReport(host, String.valueOf(eve.id), "77", true, null, pic);
-        ZoomableDraweeView photo = MeViews.first(item, ZoomableDraweeView.class);
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, and the looper is then advanced 800 ms, past the platform's
-        // long-press timeout, so the press counts as a long one.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        View dialog = longPress(item);
 
         String report = host.getString(R.string.userinfo_activity_dialog_report_title);
-        Drive.tap(Drive.find(MeViews.dialog().getWindow().getDecorView(), report));
+        Drive.tap(Drive.find(dialog, report));
         assertTrue(Drive.until(() -> !RelationEndpoints.reports().isEmpty(), 15000));
         Map<String, Object> r = RelationEndpoints.reports().get(0);
         // The report carries the owner's id, the picture id and the type "userimg".
         assertEquals(eve.id, r.get("userId"));
         assertEquals("77", r.get("id"));
         assertEquals("userimg", r.get("type"));
+        // One tap sends one report.
+        assertEquals(1, RelationEndpoints.reports().size());
+    }
+
+    /** Reports on two of a user's pictures each reach the server with their own picture id. */
+    @Test
+    public void longPressReportsEachPictureSeparately() throws Exception {
+        Account ivy = other("Ivy");
+        int sent = 0;
+        for (String picId : new String[]{"77", "78"}) {
+            Activity host = bareHost();
+            VideoAndPhotoItemView item = showPhoto(host, UNREACHABLE_PHOTO);
+            UserInfoPicBean pic = new UserInfoPicBean();
+            pic.picId = picId;
+            item.enableDoubleTapZoomPhotoReport(host, String.valueOf(ivy.id), picId, true, null, pic);
+            View dialog = longPress(item);
+            Drive.tap(Drive.find(dialog, host.getString(R.string.userinfo_activity_dialog_report_title)));
+            // Each report is awaited before the next press, so the two requests do not race.
+            int expected = ++sent;
+            assertTrue(Drive.until(() -> RelationEndpoints.reports().size() == expected, 15000));
+        }
+        // The requests finish asynchronously, so the ids are compared as a set, not by position.
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> r : RelationEndpoints.reports()) {
+            assertEquals(ivy.id, r.get("userId"));
+            assertEquals("userimg", r.get("type"));
+            ids.add(r.get("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("77", "78")), ids);
     }
 
     /** A long press on a picture that takes no watermark still offers to save it, and a copy is saved. */
@@ -173,16 +265,12 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File picture = Drive.picture();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoAndPhotoItemView item = new VideoAndPhotoItemView(host).initView(VideoAndPhotoItemView.TYPE_PHOTO, picture.getPath());
-        host.setContentView(item);
+        Activity host = bareHost();
+        VideoAndPhotoItemView item = showPhoto(host, picture.getPath());
         item.enableDoubleTapZoom(host, "ann42", false, null);
-        ZoomableDraweeView photo = MeViews.first(item, ZoomableDraweeView.class);
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-
-        Drive.tap(Drive.find(MeViews.dialog().getWindow().getDecorView(), host.getString(R.string.zoom_save_picture)));
+        View dialog = longPress(item);
+
+        Drive.tap(Drive.find(dialog, host.getString(R.string.zoom_save_picture)));
         // the copy goes into the media store's pictures
         assertTrue(Drive.until(() -> !shadowOf(host.getContentResolver()).getInsertStatements().isEmpty(), 10000));
         // The first insert into the content resolver is the saved copy, and it must be stored as a
